The packed layout of an element's colour values is worked out separately in three places: the size of the array, the start index of each part, and the order in which the bytes are read. They agree only because each was written to match the others, and only assertions compare them. Describe the layout once and have sizing, indexing and reading all follow from it, so it can be understood and changed safely. Array lengths, indices, decoded values and the byte stream must stay as they are. With assertions enabled, a wrongly sized destination may be rejected before any byte is read.

The colour values of an element live in one flat float array, and three bits decide what is in it: FLAG_COLOR for RGB, FLAG_ALPHA for alpha, FLAG_GRADIENT for a second set of values. Everything that touches the array depends on one layout, yet outside the comment on colors the present code never states that layout in a single place. It has to be pieced together from createColorArray, from the OFFSETS table with its four lookup helpers, and from the nested conditions of readColor.

createColorArray holds the first version: 3 for RGB plus 1 for alpha, doubled when there is a gradient, all in one long expression that begins by adding to 0. The static block holds the second, as one assignment and three loops that together fill eight integers. Each loop derives entries from earlier entries, and the meaning of an index changes along the way: entries 2 and 3 are gradient RGB starts, while entries 4 to 7 concern gradient alpha. The finished table, 0, 3, 1, 4, 0, 6, 1, 7, appears only in a comment.

readColor is the third version. It walks the parts in order with a running index and asserts at every part that the index equals what the matching helper returns. Those assertions are useful, but they show the weakness: they exist because the two descriptions are independent and could drift apart. In a run with assertions disabled, nothing would notice a disagreement, and a colour would simply be stored in one slot and fetched from another.

The helpers are also hard to read for what they do. getColorOffset looks up OFFSETS[colorFlag & 0], which is a long way of saying zero. getGradientAlphaOffset masks with 3 and then adds 4, which only makes sense to somebody who has worked through the last loop. The static block even declares colorSize and alphaSize and then writes 3 and 1 literally in the loops. Anyone wanting to alter the layout has to alter all of this in step.

The layout itself is simple once it is put the right way. One colour is a block: RGB if its bit is set, then alpha if its bit is set. An element without a gradient has one block, and an element with a gradient has two blocks of the same shape, one after the other. Every size and every index follows from the length of that block, so this is the one fact I want the code to state.

I therefore give the block length its own small function, getBlockSize, built from two named constants, RGB_SIZE and ALPHA_SIZE. A second function, getPackedSize, returns that length once or twice depending on the gradient bit. createColorArray allocates exactly getPackedSize, and readColor reads exactly getPackedSize values. The size and the read loop can no longer disagree, because they ask the same question.

The index helpers keep their names, parameters and results, since they are package-level and other classes beside this one may use them. RGB starts at 0. Alpha starts at the length of a block that holds only the colour bit, which is 3 with RGB and 0 without. Both gradient helpers return the length of the first block plus the index of the same part within a block. That makes the relation between the two halves explicit instead of leaving it to be inferred from a table.

One alternative is to keep the table and write its eight numbers as a literal. That is shorter than the loops, but it leaves the numbers unexplained and still separate from the size computation and the read order. Another is to replace the flat array with separate arrays or a small colour object per part. That would reach outside this class: the screen map assigns a shared colour array straight to an element's colors field, and it obtains its tables through createColorTable. So the flat array stays, and only its description changes.

Flags 7 show the full case. Today createColorArray computes (3 + 1) * 2 and returns 8 floats, alpha comes from OFFSETS[1], which is 3, gradient RGB from OFFSETS[3], which is 4, and gradient alpha from OFFSETS[7], which is 7. With the block description the block length is 4 and the packed size is 8. Alpha starts at 3, gradient RGB at 4 + 0, and gradient alpha at 4 + 3. The numbers are identical, and each now has a visible reason.

Flags 6, alpha and gradient without RGB, are the case most easily broken. Today the size is 2, alpha comes from OFFSETS[0], which is 0, and gradient alpha from OFFSETS[6], which is 1. Under the new rule the block length is 1, so the size is 2, alpha is at 0 and gradient alpha at 1 + 0. Flags 4 alone still give an empty array, since twice an empty block is nothing, and readColor then takes no byte from the reader.

Reading becomes one loop because every stored value is one byte and every byte is decoded the same way. The RGB values of the first colour already go through toColorComponent, while the alpha and gradient values repeat the division by 255 and the added 0.5 by hand. For flags 2 and a stored byte of 51, alpha is 51 / 255 + 0.5, about 0.7, before and after. The number of bytes taken and their order do not move, and that matters because this is data already written by something else.

The per-part assertions have no purpose once the loop is driven by the size, so one length check remains, and I move it ahead of the loop. With assertions enabled, a destination of the wrong length is then refused before the reader advances, instead of after the bytes are consumed or on an index past the end. With assertions disabled, a destination that is too long is still filled only at its front, and one that is too short still fails on the first index it lacks. The assertions in the two gradient helpers stay, since asking for gradient RGB without RGB is still a caller's mistake.

In cost, an index now takes a couple of bit tests instead of an array load. The colour accessors probably run for many elements in every frame, but this is plain integer arithmetic with no allocation, so I do not expect it to matter. Dropping the table also leaves the static block with nothing but the assignments of the logger, the factory and the scratch buffer, so class initialisation no longer carries layout logic.

A test should pin the layout for all eight flag combinations: lengths 0, 3, 1, 4, 0, 6, 2 and 8 for flags 0 to 7, together with each index helper for the flags it accepts. It should also read distinct bytes for flags 5, 6 and 7, then confirm that every part found through its helper holds the value decoded from the expected byte, and that exactly as many bytes are consumed as the array has floats. That last check takes over from the assertions inside the old read sequence and guards the stream order as well.

@@ -67,11 +67,9 @@
 	public static final int FLAG_COLOR = 1;
 	public static final int FLAG_ALPHA = 2;
 	public static final int FLAG_GRADIENT = 4;
-	/**
-	 * Start index in colors of each part, indexed by flag bits; the static block fills it with [0,
-	 * 3, 1, 4, 0, 6, 1, 7].
-	 */
-	private static final int[] OFFSETS;
+	/** Number of floats an RGB part and an alpha part take in colors (see getBlockSize). */
+	private static final int RGB_SIZE = 3;
+	private static final int ALPHA_SIZE = 1;
 
 	ScreenElement() {
 	}
@@ -478,41 +476,15 @@
 
 	public static void readColor(float[] dst, int colorFlags_, ByteReader reader) {
 		// Reads one byte per stored value in packed order, each decoded as toColorComponent does;
-		// dst must come from createColorArray with the same flags, which the asserts check against
-		// the offset helpers and the final length.
-		int i = 0;
-		if((colorFlags_ & FLAG_COLOR) == FLAG_COLOR) {
-			assert i == getColorOffset(colorFlags_);
-
-			dst[i++] = toColorComponent(reader.readByte());
-			dst[i++] = toColorComponent(reader.readByte());
-			dst[i++] = toColorComponent(reader.readByte());
-		}
-
-		if((colorFlags_ & FLAG_ALPHA) == FLAG_ALPHA) {
-			assert i == getAlphaOffset(colorFlags_);
-
-			dst[i++] = (float)reader.readByte() / 255.0F + 0.5F;
-		}
-
-		if((colorFlags_ & FLAG_GRADIENT) == FLAG_GRADIENT) {
-			if((colorFlags_ & FLAG_COLOR) == FLAG_COLOR) {
-				assert i == getGradientColorOffset(colorFlags_);
-
-				dst[i++] = (float)reader.readByte() / 255.0F + 0.5F;
-				dst[i++] = (float)reader.readByte() / 255.0F + 0.5F;
-				dst[i++] = (float)reader.readByte() / 255.0F + 0.5F;
-			}
-
-			if((colorFlags_ & FLAG_ALPHA) == FLAG_ALPHA) {
-				assert i == getGradientAlphaOffset(colorFlags_);
-
-				dst[i++] = (float)reader.readByte() / 255.0F + 0.5F;
-			}
-		}
-
-		assert i == dst.length;
-
+		// dst must come from createColorArray with the same flags, which the assert checks before
+		// any byte is read.
+		int size = getPackedSize(colorFlags_);
+
+		assert dst.length == size;
+
+		for(int i = 0; i < size; ++i) {
+			dst[i] = toColorComponent(reader.readByte());
+		}
 	}
 
 	/** Same as createColorArray, the name the screen maps call for their colour tables. */
@@ -526,40 +498,56 @@
 	}
 
 	public static float[] createColorArray(int colorFlags_) {
-		// Size is (3 for RGB + 1 for alpha), doubled with a gradient: flags 7 give 8 floats, 3
-		// give 4, 6 give 2, and 4 alone gives 0.
-		return new float[(0 + (((colorFlags_ & FLAG_COLOR) != FLAG_COLOR?0:3) + ((colorFlags_ & FLAG_ALPHA) != FLAG_ALPHA?0:1))) * ((colorFlags_ & FLAG_GRADIENT) == FLAG_GRADIENT?2:1)];
+		// Flags 7 give 8 floats, 3 give 4, 6 give 2, and 4 alone gives 0.
+		return new float[getPackedSize(colorFlags_)];
+	}
+
+	/**
+	 * Length of one colour block: RGB, then alpha, each counted only when its bit is set. The
+	 * gradient bit is ignored; a gradient is a second block of the same shape after the first.
+	 */
+	private static int getBlockSize(int colorFlags_) {
+		int size = 0;
+		if((colorFlags_ & FLAG_COLOR) == FLAG_COLOR) {
+			size += RGB_SIZE;
+		}
+
+		if((colorFlags_ & FLAG_ALPHA) == FLAG_ALPHA) {
+			size += ALPHA_SIZE;
+		}
+
+		return size;
+	}
+
+	/** Length of the whole packed array: one block, or two with a gradient. */
+	private static int getPackedSize(int colorFlags_) {
+		int blockSize = getBlockSize(colorFlags_);
+		return (colorFlags_ & FLAG_GRADIENT) == FLAG_GRADIENT?2 * blockSize:blockSize;
 	}
 
 	static int getColorOffset(int colorFlag) {
-		// colorFlag & 0 is always 0, so RGB always starts at index 0.
-		return OFFSETS[colorFlag & 0];
+		// RGB opens its block, whatever the flags are.
+		return 0;
 	}
 
 	static int getAlphaOffset(int colorFlag) {
-		// Only the colour bit matters: OFFSETS[1] is 3 when RGB comes before alpha, and OFFSETS[0]
-		// is 0 otherwise.
-		return OFFSETS[colorFlag & 1];
+		// Only the colour bit matters: alpha is at 3 when RGB comes before it, and at 0 otherwise.
+		return getBlockSize(colorFlag & FLAG_COLOR);
 	}
 
 	static int getGradientColorOffset(int colorFlag) {
-		// Keeping the colour and alpha bits picks OFFSETS[1] = 3 for RGB alone, or OFFSETS[3] = 4
-		// for RGB and alpha.
-		colorFlag &= 3;
-
 		assert (colorFlag & FLAG_COLOR) == FLAG_COLOR;
 
-		return OFFSETS[colorFlag];
+		// Past the first block: 3 for RGB alone, or 4 for RGB and alpha.
+		return getBlockSize(colorFlag) + getColorOffset(colorFlag);
 	}
 
 	static int getGradientAlphaOffset(int colorFlag) {
-		colorFlag &= 3;
-
 		assert (colorFlag & FLAG_ALPHA) == FLAG_ALPHA;
 
-		// The +4 moves into the gradient-alpha half: flags 2 give OFFSETS[6] = 1 and flags 3 give
-		// OFFSETS[7] = 7, the last slot of an 8-float array.
-		return OFFSETS[colorFlag + 4];
+		// Past the first block: 1 for alpha alone, or 7 for RGB and alpha, the last slot of an
+		// 8-float array.
+		return getBlockSize(colorFlag) + getAlphaOffset(colorFlag);
 	}
 
 	public void computeBounds(CellRect dst) {
@@ -621,34 +609,6 @@
 		// The same factory object, so both names draw from one pool.
 		POOL = FACTORY;
 		tmpColor = new float[4];
-		OFFSETS = new int[8];
-		int colorSize = 3;
-		int alphaSize = 1;
-		OFFSETS[0] = 0;
-
-		// offsets of color and alpha, then of the gradient values stored after them
-		int offset;
-		for(offset = 1; offset < 2; ++offset) {
-			// Index 1, with RGB stored, puts alpha after the 3 RGB values, at 3.
-			OFFSETS[offset] = 3 + OFFSETS[offset - 1];
-		}
-
-		for(offset = 2; offset < 4; ++offset) {
-			// Indices 2 and 3 give the gradient RGB start one past the alpha slot;
-			// getGradientColorOffset asserts RGB, so it reads only index 3 (value 4) and index 1
-			// (value 3).
-			OFFSETS[offset] = 1 + OFFSETS[offset - 2];
-		}
-
-		for(offset = 4; offset < OFFSETS.length; ++offset) {
-			// Indices 4 to 7 copy 0 to 3, with the odd ones adding 3 to skip gradient RGB, giving
-			// [0, 6, 1, 7]; getGradientAlphaOffset reaches only 6 and 7.
-			OFFSETS[offset] = OFFSETS[offset - 4];
-			if((offset & 1) == 1) {
-				OFFSETS[offset] += 3;
-			}
-		}
-
 	}
 
 	public static final class ObjectFactory extends AbstractObjectFactory<ScreenElement> {
